The R generator counts symbols that a library's R.txt names but no resource defines, prints that count, and still ends with success. A build therefore cannot stop on it, and a missing field only surfaces later as a compile error in library code, far from the cause. I want an opt-in strict mode that makes the run fail when any symbol is left out. Runs without the option must behave exactly as they do now.

Today `main` takes only positional arguments: the app package in `args[0]`, the app's R.txt in `args[1]`, the gen dir in `args[2]`, and the AAR dirs from index 3 on. Every `write` call increases the shared `missing[0]` counter whenever a plain symbol or a styleable attribute has no final id. At the end, `main` prints one summary line with that count and returns normally, so the process exits with status 0 whatever the count is. A user who wants the R classes to be complete has no way to enforce that apart from reading the printed line.

I want the option to be a leading `--strict` argument. When it is present, I drop it from `args` with `java.util.Arrays.copyOfRange`, fully qualified the way the file already calls `java.util.Arrays.stream`. All later index arithmetic (`args[0]`, `args[1]`, `args[2]`, the loop from 3) then works without change. Shifting every index by an offset would spread the option across the whole method for no benefit. A trailing flag would be ambiguous, because the AAR list is open-ended. Package names cannot begin with "--", so a leading flag cannot be mistaken for the app package.

After the existing summary `println`, strict mode with `missing[0] > 0` prints a short reason to stderr and calls `System.exit(1)`. The R.java files are still written first, because every `write` call comes before that point. A developer can then inspect the output to see which fields are absent. Failing before any write would be impossible anyway, since the count only exists once the writes have run. I leave the summary line and its text exactly as they are, so anything that parses it keeps working. The class Javadoc's usage line gains `[--strict]` and one sentence on what it does.

Edge cases: with `--strict` and a count of 0, the run behaves exactly like a run without the flag. With only `--strict` given, `args` becomes empty and `args[0]` throws, just as an empty argument list does today. The flag must come first. Placed anywhere else it would be taken as a positional argument, for instance as an AAR dir whose manifest is not found, and that is acceptable.

As an example, take a library R.txt that lists `int drawable foo 0x7f080001` while the app's R.txt has no `foo` drawable. Today the library R lacks the field, `missing[0]` is 1, and the line ends in "1 symbols named in an R.txt but defined by no resource left out" with exit status 0. With `--strict`, the files and that line are the same, and then "PatchR: --strict: 1 symbols left out; failing" goes to stderr with status 1. A test should pin down both statuses, and should check that the non-strict output stays byte for byte the same.

@@ -20,7 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes the R classes: java tools/PatchR.java <app package> <app R.txt> <gen dir> <aar dir>...
+ * Writes the R classes: java tools/PatchR.java [--strict] <app package> <app R.txt> <gen dir> <aar dir>...
+ * With a leading --strict, the R classes are still written, but the run then exits with status 1 if
+ * any symbol was left out, so a build can fail on it.
  * <p>
  * The app's R holds every symbol of the app's final R.txt (written by aapt). Each AAR package with a
  * non-empty R.txt gets an R with the symbols of that R.txt only, at the app's final ids (as the Android
@@ -55,6 +57,11 @@
     static final Map<String, Integer> framework = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        // A leading --strict makes left-out symbols a failure; the other arguments keep their places.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            args = java.util.Arrays.copyOfRange(args, 1, args.length);
+        }
         String appPackage = args[0];
         Path gen = Path.of(args[2]);
         Symbols app = read(Path.of(args[1]));
@@ -98,6 +105,11 @@
         }
         System.out.println("PatchR: R for " + appPackage + " and " + libs.size() + " library packages; "
                 + missing[0] + " symbols named in an R.txt but defined by no resource left out");
+        // The R classes are already written, so they can be inspected after a strict failure.
+        if (strict && missing[0] > 0) {
+            System.err.println("PatchR: --strict: " + missing[0] + " symbols left out; failing");
+            System.exit(1);
+        }
     }
 
     static List<String> union(List<String> a, List<String> b) {
